Taking a photo with the camera for a child's picture crashes the screen on devices that have no app for the crop step, and the new photo is lost. The crop step is not a guaranteed part of the platform. When it is not available, the camera shot should still be uploaded as it is, uncropped, so the user can get a photo onto the child.

When the camera returns `RESULT_OK` for `TAKE_PICTURE`, `onActivityResult` only logs, calls `cropImageUri(300, 300, CROP_PICTURE)` and waits for the crop result. The upload, and the `dialog.show()` that goes with it, happen only in the `CROP_PICTURE` and `PICK_PICTURE` branches. `cropImageUri` builds an intent for the action "com.android.camera.action.CROP" and passes it straight to `startActivityForResult`. That action is not a public platform action, and many devices have nothing that answers it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. That exception is not caught anywhere on this path, so the activity crashes in the middle of handling the camera result, and the file the camera just wrote is never uploaded.

I want `cropImageUri` to report whether it actually launched a crop. It will return `false` when `imageUri` is null, and also when launching throws `ActivityNotFoundException`, which it catches and prints the way the file already handles `FileNotFoundException`. It returns `true` after a successful launch. Changing the return type from `void` to `boolean` keeps the method compatible, because existing statement calls still compile. I also considered checking `resolveActivity` before launching. Catching the exception is more reliable, though, because a resolver check and the real launch can disagree, and the catch covers both cases with one path.

In the `TAKE_PICTURE` branch, a `false` result leads to the same upload that `CROP_PICTURE` performs: show `dialog`, then start `UploadFace` with `filePath` and `Local_Action`, so `receiver` picks up the result as it does today. This path must not upload when there is nothing to upload. A null `imageUri` goes together with a null `filePath`, because both are set together in `takePicture` and both are restored together. So I guard the fallback on `filePath != null && new File(filePath).exists()`. That keeps the promise in the existing comment that with no file chosen, no crop and no upload follow. It also avoids showing the non-cancelable `dialog` for a camera shot that was never written.

Here is an example. On a device with no crop handler, a camera shot saved as "COOL1000COOL.jpg" currently crashes the screen when the camera returns. With the change, the full-size, uncropped "COOL1000COOL.jpg" is uploaded, and `imageInfo` is filled once the broadcast arrives. On a device that has a crop handler, `cropImageUri` returns `true` and the flow is unchanged: the 300x300 crop is written back to `imageUri`, and the `CROP_PICTURE` branch uploads it. The comment in the `TAKE_PICTURE` branch claims that `filePath` always ends up naming the cropped image, and that is no longer true, so I reword it. The gallery path is untouched.

A test should cover two cases. With no activity registered for the crop action, a camera result should lead to an upload of the original file, with no exception. With `filePath` pointing at a file that does not exist, no upload should start and `dialog` should stay hidden.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,8 +270,12 @@
 					PublicUtils.log("resultCode2");
 					// The camera already wrote to `imageUri`. The crop reads that file and writes
 					// the 300x300 result back to the same Uri, so `filePath` ends up naming the
-					// cropped image.
-					cropImageUri(300, 300, CROP_PICTURE);
+					// cropped image. If no crop can be launched, the shot is uploaded uncropped.
+					if (!cropImageUri(300, 300, CROP_PICTURE) && filePath != null
+							&& new File(filePath).exists()) {
+						dialog.show();
+						new UploadFace(filePath, mContext, Local_Action).execute(Urls.UploadFace);
+					}
 					break;
 				case PICK_PICTURE:
 					PublicUtils.log("resultCode4");
@@ -325,9 +330,10 @@
 	 * return-data:是否返回一个Bitmap
 	 * output:裁剪后保存的路径
 	 */
-	public void cropImageUri(int outputX, int outputY, int requestCode) {
+	public boolean cropImageUri(int outputX, int outputY, int requestCode) {
 		// With no file chosen yet, nothing is launched, so no crop result and no upload follow.
-		if (imageUri == null) return;
+		// Returns true only when a crop activity was actually started.
+		if (imageUri == null) return false;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -341,7 +347,14 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to exist on every device.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
